When an image download fails, the download callback hears about it twice: onError runs on the background thread, and then onResult still arrives on the main thread with null. When the server answers with something that is not an image, only onResult(null) arrives and no error at all. Callers should get exactly one callback, on the main thread: the bitmap, or an error.

DownloadImageTask opens the first URL, hands the stream to BitmapFactory.decodeStream and returns the result. On an exception, the catch block calls this.callback.onError() right there in doInBackground, which runs on the AsyncTask worker thread. It then returns null, and onPostExecute calls onResult(null) on the main thread anyway. The comment above doInBackground admits the callback receives both. A second gap is that decodeStream does not throw on data it cannot decode; it returns null. A 200 answer carrying an HTML page therefore produces onResult(null) and no onError. So whether a caller learns of a failure depends on how it failed.

Take two inputs. For an unreachable host, the code today calls onError on the worker thread and then onResult(null) on the main thread. After the fix, only onError runs, on the main thread. For a URL that answers 200 with text, the code today calls onResult(null) only. After the fix, it calls onError, on the main thread. A URL that serves a valid PNG still gets onResult with the bitmap, as before.

The simplest sound fix is to treat a null bitmap as the single sign of failure. doInBackground stops calling the callback and only logs the exception. onPostExecute picks the callback: onError when the result is null, otherwise onResult. I could add a separate failed flag set in the catch block. But it would miss the decode-to-null case unless I also checked the result, and then the flag adds nothing beyond the null check. DownloadImageCallback.onError takes no arguments, so there is no error text to carry over, and the interface stays as it is.

This mirrors what PostTask already promises in its own onPostExecute: exactly one callback, on the main thread. The push code probably uses onError to fall back and onResult to build something from the bitmap. It should benefit from never seeing a null bitmap and never being called from a worker thread. Callers that happen to null-check in onResult keep working; the branch just goes unused. I will mend the doInBackground comment, which would otherwise describe the double callback that no longer happens, and document the single-callback rule on onPostExecute.

Cancellation is out of scope. Nothing keeps a reference to a DownloadImageTask, so it is never cancelled. A test should pin down three cases. A URL that fails to connect calls onError once and onResult never. A URL that serves non-image bytes calls onError once. A URL that serves a small valid image calls onResult once with a non-null bitmap and onError never. In every case the callback should run on the main looper.

@@ -70,8 +70,9 @@
         }
 
         /**
-         * Only the first URL is used. On failure, onError runs on the background thread and
-         * onResult still follows on the main thread with null, so the callback receives both.
+         * Only the first URL is used. Returns null when the stream cannot be opened or does not
+         * decode to a bitmap; the callback is not touched here, onPostExecute reports the outcome
+         * on the main thread.
          */
         protected Bitmap doInBackground(String... urls) {
             String urlDisplay = urls[0];
@@ -79,14 +80,20 @@
             try (InputStream in = new URL(urlDisplay).openStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                this.callback.onError();
                 e.printStackTrace();
             }
             return mIcon11;
         }
 
+        /**
+         * Exactly one callback runs, on the main thread: onResult with the decoded bitmap, or
+         * onError when the download or the decoding failed, so onResult never gets null.
+         */
         protected void onPostExecute(Bitmap result) {
-            this.callback.onResult(result);
+            if (result == null)
+                this.callback.onError();
+            else
+                this.callback.onResult(result);
         }
     }
 
